All four greeting printers write the same bare "Hello": the name passed in is dropped, and even the farewell greets. Each should address the person, as in "Hi, Visitor", with wording that fits it.

greetUser should follow the local time: good morning from 5, good afternoon from 12, good evening from 18 until 5. bidFarewell should say "Goodbye", or "Good night" from 22 until 5. sayHi should say "Hi", and nodHello should keep "Hello".

Surrounding spaces in a name should not show. A null or blank name must still work and print the phrase alone. Signatures stay as they are.

The four static printers, greetUser, bidFarewell, sayHi and nodHello, each take a String name and then print the literal "Hello". The parameter is never read, so a caller who supplies a name gets exactly the same line as one who supplies nothing. The method names promise four different things and the output delivers one. The clearest mismatch is bidFarewell, which prints a greeting at the moment it is supposed to say goodbye.

The cause is simply that the bodies are the same fixed println under different names. There is no shared step that joins a phrase to a name, and nothing that picks a phrase. So I need two small pieces of behaviour: choosing the words, and attaching the name to them. Once those exist, each printer stays a single println.

For the name, I want one private helper that takes a phrase and a name and returns the finished text. Writing the join inside each printer would mean repeating the null and blank handling four times, and four copies can easily drift apart. Keeping the helper free of printing also leaves the output call where it is now, in the public methods, so each one still shows plainly that it writes one line to standard output.

A null name deserves care. Today greetUser(null) prints "Hello" without trouble, because the argument is never touched. If I concatenated blindly, the result would end in ", null", and if I trimmed first, the call would throw. Neither is acceptable for a call that works now, so a null name gives the phrase alone. A name made only of spaces carries no more information than null, so it gets the same treatment. Otherwise I trim the name, which keeps stray spaces from input out of the line.

For greetUser, a time-dependent phrase fits this class well, since its other half is about reading the current time. I take the hour from LocalTime.now(), which uses the default time zone of the machine, and that is what "good morning" should mean to someone sitting at it. The existing Date import does not help much here: Date's own hour getter is deprecated, and going through Calendar would be longer for the same number. This needs one new import from the standard library.

I keep the clock reading separate from the choice of words. The method that picks a greeting receives the hour as an int and returns a String, and the farewell works the same way. If the reading were buried inside the choice, the boundary hours could only be checked by running at the right moment. With the hour as an argument, every case can be exercised at any time of day. I make these two package-private so that a test in app.clock2 can call them without widening the public surface.

The bounds are 5, 12, 18 and 22, and I name them as constants, because 5 is used by both choices and should not be written as two unrelated numbers. Morning covers 5 up to but not including 12, afternoon covers 12 up to but not including 18, and everything else is evening. That last group wraps past midnight, so an hour of 3 yields "Good evening". I do not use "Good night" there, since in English that is a parting phrase, and it belongs to bidFarewell, which uses it for hours of 22 and above or below 5.

Take greetUser("Visitor") when the local hour is 9. Under the present lines it prints "Hello". Under the new ones, 9 is at least 5 and below 12, so the phrase is "Good morning", and the output is "Good morning, Visitor". At an hour of 12 the first test fails, the second holds, and the line becomes "Good afternoon, Visitor". sayHi("  Visitor ") goes from "Hello" to "Hi, Visitor" whatever the hour.

Take bidFarewell(null) at an hour of 23. Today it prints "Hello", which is the wrong sentiment. Afterwards, 23 is at or past 22, so the phrase is "Good night", and with no name to attach that is the whole line. At 15 the same call prints "Goodbye". nodHello(null) prints "Hello" both before and after, and nodHello("Visitor") becomes "Hello, Visitor".

The visible text does change for existing callers, and that is the point of the work. Signatures, return types and the single line per call remain, so code that calls these methods still compiles. Anything that compares captured output with "Hello" would have to be updated; whether such a check exists still has to be looked at.

The comment at the top of the file also needs attention. It says that there are no shared fields and that each method works on its own. With hour constants and helpers used by several printers, that is no longer accurate. What remains true of the printers is that what they share is fixed, so one greeting never influences the next, and the comment should say that instead.

Tests should pin the edges of the time choice: hours 4, 5, 11, 12, 17, 18, 0 and 23 for the greeting, and 4, 5, 21 and 22 for the farewell. For the names, capturing standard output around sayHi and nodHello is enough, since neither depends on the clock: a normal name, one with surrounding spaces, an empty string, a string of spaces and null. For greetUser and bidFarewell, a test through the public method should only check that the line ends with the given name, so that it does not depend on when it runs.

@@ -1,12 +1,20 @@
 /*
- * Static greeting printers, current-time getters and clock probes with no shared fields, so each
- * method works on its own.
+ * Static greeting printers that address a person by name, current-time getters and clock probes.
+ * The printers share only fixed hour bounds and small helpers, so one greeting never influences
+ * the next.
  */
 package app.clock2;
 
+import java.time.LocalTime;
 import java.util.Date;
 
 public class GreetingHelper2 {
+    // Hours of the local day, 0 to 23, at which the wording changes.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+    private static final int NIGHT_START = 22;
+
     /**
      * Builds and returns a new Date at the current millisecond; the caller owns the returned
      * object.
@@ -16,16 +24,25 @@
         return nowValue;
     }
 
+    /**
+     * Prints a greeting that suits the local time of day, followed by the name if there is one.
+     */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(withName(greetingAt(LocalTime.now().getHour()), name));
     }
 
+    /**
+     * Prints a farewell that suits the local time of day, followed by the name if there is one.
+     */
     public static void bidFarewell(String name) {
-        System.out.println("Hello");
+        System.out.println(withName(farewellAt(LocalTime.now().getHour()), name));
     }
 
+    /**
+     * Prints "Hi" at any hour, followed by the name if there is one.
+     */
     public static void sayHi(String name) {
-        System.out.println("Hello");
+        System.out.println(withName("Hi", name));
     }
 
     /**
@@ -44,8 +61,11 @@
         }
     }
 
+    /**
+     * Prints "Hello" at any hour, followed by the name if there is one.
+     */
     public static void nodHello(String name) {
-        System.out.println("Hello");
+        System.out.println(withName("Hello", name));
     }
 
     Date stampLater() {
@@ -106,4 +126,37 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Picks the greeting for an hour from 0 to 23; the hours before morning count as evening.
+     */
+    static String greetingAt(int hour) {
+        if (hour >= MORNING_START && hour < AFTERNOON_START) {
+            return "Good morning";
+        }
+        if (hour >= AFTERNOON_START && hour < EVENING_START) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
+    /**
+     * Picks the farewell for an hour from 0 to 23; the night runs past midnight until morning.
+     */
+    static String farewellAt(int hour) {
+        if (hour >= NIGHT_START || hour < MORNING_START) {
+            return "Good night";
+        }
+        return "Goodbye";
+    }
+
+    /**
+     * Appends the trimmed name to the phrase; a null or blank name leaves the phrase alone.
+     */
+    private static String withName(String phrase, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return phrase;
+        }
+        return phrase + ", " + name.trim();
+    }
 }
